The tooltip always opens on whichever side of its requester has more visible room, so a screen cannot keep it off content it must not cover. Let callers of TooltipContainer fix the side, above or below. Callers who say nothing keep the automatic choice.

The side is decided in calculateTooltipPopupPosition by a single comparison, top < bottom: more room below gives TopCenter with a positive y, anything else gives BottomCenter with a negative y. TooltipContainer passes only the root view and the coordinates, so a caller has no say. A requester in the upper part of the screen pushes its tooltip down, even when the thing being explained sits right beneath it.

I want an optional alignment on TooltipContainer, handed on to the calculation. TooltipAlignment already expresses the result, so a second type or a boolean would only duplicate it. The naming needs care: TopCenter means the popup opens below the anchor, and BottomCenter means above, so the comment has to spell that out. Null, or any other alignment, falls through to the existing comparison. In TooltipContainer the parameter goes between the two composable lambdas, because there it disturbs neither a trailing tooltipContent nor a requesterView passed by position. Only a call that passes tooltipContent by position inside the parentheses would need to name it.

Take a frame 2000 px tall starting at 0, with an anchor from 200 to 300. There are 200 px above and 1700 px below, so today the popup always gets TopCenter and y = 100. With BottomCenter requested it gets BottomCenter and y = -100; with nothing requested it still gets y = 100. An anchor from 1700 to 1800 goes above today, and a requested TopCenter turns that into a popup below.

A requested side is final, even when it is cramped: the popup's height is not known at this point, so I cannot judge whether it fits, and the caller takes that on. The position is recalculated only in the positioning callback, so switching the side while the tooltip is open still has to be checked on a device. Tests should pin both requested sides against the roomier one, the automatic choice for null including the tie that goes above, and the default position for null coordinates even with a side requested.

@@ -50,6 +50,7 @@
     onDismissClick: () -> Unit,
     showTooltip: Boolean = false,
     requesterView: @Composable ((Modifier) -> Unit),
+    alignment: TooltipAlignment? = null,
     tooltipContent: @Composable (() -> Unit)
 ) {
     // Remembered once per composition, so the click handler and the dismiss handler share one
@@ -77,18 +78,20 @@
         modifier
             .noRippleClickable { multipleEventsCutter.processEvent { onClick() } }
             .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                position.value = calculateTooltipPopupPosition(rootView, coordinates)
+                position.value = calculateTooltipPopupPosition(rootView, coordinates, alignment)
             }
     )
 }
 
 /**
- * Chooses whether the popup opens below or above the anchor, whichever side has more visible room.
- * Null coordinates yield a default position.
+ * Chooses whether the popup opens below or above the anchor. TopCenter opens it below and
+ * BottomCenter above, whatever room is there. Any other alignment, or null, picks the side with
+ * more visible room. Null coordinates yield a default position.
  */
 internal fun calculateTooltipPopupPosition(
     view: View,
-    coordinates: LayoutCoordinates?
+    coordinates: LayoutCoordinates?,
+    alignment: TooltipAlignment? = null
 ): TooltipPopupPosition {
     coordinates ?: return TooltipPopupPosition()
     val rect: Rect = Rect()
@@ -103,9 +106,14 @@
     // wide starting at 0 and an anchor from 100 to 300, the center is 200 and the offset is 200 -
     // 540 = -340.
     val relativeCenterPositionX: Float = centerPositionX - rect.centerX()
-    // With the anchor at top 200 and bottom 300 in a 2000-tall frame, there are 200 px above and
-    // 1700 px below, so this branch places the popup below, pushed down by the anchor height.
-    return if (top < bottom) {
+    // With no side requested and the anchor at top 200 and bottom 300 in a 2000-tall frame, there
+    // are 200 px above and 1700 px below, so the popup goes below, pushed down by the anchor height.
+    val opensBelow: Boolean = when (alignment) {
+        TooltipAlignment.TopCenter -> true
+        TooltipAlignment.BottomCenter -> false
+        else -> top < bottom
+    }
+    return if (opensBelow) {
         TooltipPopupPosition(
             offset = IntOffset(
                 relativeCenterPositionX.toInt(),
@@ -115,8 +123,8 @@
             centerPositionX = centerPositionX
         )
     } else {
-        // When the room above is equal or larger, the popup goes above, with a negative y equal to
-        // the anchor height.
+        // When requested, or when the room above is equal or larger, the popup goes above, with a
+        // negative y equal to the anchor height.
         TooltipPopupPosition(
             offset = IntOffset(
                 relativeCenterPositionX.toInt(),
